On the identity screen, an identity the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation. The starting identity is highlighted again. The pick should survive recreation, so that saving afterwards returns what the user chose.

Setup ends with selectIdentity(this.originalIdentity), which highlights the starting item every time the screen is built. That is right for a first launch, but a recreated activity takes the same path with fresh fields, and nothing puts the current selectedIdentity into the instance state. The tap is forgotten, and saving without tapping again probably finishes as if nothing had changed.

Suppose the starting code is 2, the user taps the item with code 3, and the device rotates. Today the new instance calls selectIdentity(2) and stays there. With the pick kept in the saved state, setup still selects 2, then the restore step reads 3 and calls selectIdentity(3), so the highlight and selectedIdentity both match the tap. If the starting code is 0 and nothing was tapped, 0 is stored and read back, and nothing is highlighted, just as on a first launch.

I restore in onRestoreInstanceState rather than inside setup, because setup receives no Bundle. The platform calls the restore callback after onCreate and onStart. The base class probably runs setup during onCreate, which I still have to check, since the items must be ready by then. Going through selectIdentity instead of assigning the field matters, as the highlight has to move along with the code. Writing the pick back into the launching intent would be wrong: originalIdentity would probably then equal the pick, and save could no longer tell that anything changed. originalIdentity therefore stays untouched, and it also serves as the fallback if the key is absent.

EditPersonInfoActivity launches this screen with an explicit Intent, and nothing changes in how it does so. A test should recreate the activity after a tap and check that the tapped item is highlighted and that save returns its key. It should also recreate without a tap and check that the starting item stays selected.

@@ -9,6 +9,7 @@
 package com.sy.sgxy.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sy.sgxy.activities.BaseActivity;
@@ -183,6 +184,25 @@
         // Highlights the starting item. With a code of 0 nothing is highlighted and
         // selectedIdentity stays 0, so saving without a tap finishes without a result.
         selectIdentity(this.originalIdentity);
+    }
+
+    /**
+     * Keeps the unsaved pick when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIdentity", this.selectedIdentity);
+    }
+
+    /**
+     * Moves the selection from the starting item to the kept pick. originalIdentity is left alone,
+     * so save still sees the pick as a change.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getInt("selectedIdentity", this.originalIdentity));
     }
 
     @Override
